The dispatcher's variant and its two arguments must match, but nothing checks that. A wrong pairing only shows up as a bare ClassCastException from whichever cast happens to run first. The message names two classes and nothing else: not the variant, and not what the variant expected. With thirty variants, that makes mistakes slow to trace.

Every variant should declare the argument types it expects. Each call should be checked against them before any behaviour runs. A mismatch should fail with a message that names the variant, the expected types and the types actually passed. Callers should also be able to ask whether a pairing fits before they invoke.

Today `invoke` switches on `variant` and casts `first` and `second` inside each branch to the types that branch needs. The header comment admits the consequence. The caller must pair the variant with matching argument types, or a ClassCastException follows. That exception comes from the JVM cast itself. Its message mentions the source and target classes but never which variant was running. It also names only the one argument whose cast happened to fail first.

In a class whose whole job is to pick one of thirty behaviours by an integer, that is the weak spot. The mistakes this class invites are wrong pairings, such as a TextDecoration saver variant given a FontWeight or a surface variant given the wrong view type. Those are exactly the mistakes the current failure explains worst.

The expectations already exist, scattered across the casts. I want them in one place: a static table of `Class<?>` pairs indexed by variant, thirty rows for 0 through 29. The row for 29 is the UrlAnnotation pairing of the default branch.

Variant 10 is the odd one. It passes `second` on without a cast, so its row declares `Object` for the second argument, which anything satisfies. Variants 6 and 7 declare `String` with `Boolean` and `String` with `String`. Variant 9 declares `Integer` and `Collector`. Variant 8 declares `SaverScope` and `RowColumn`. Variant 18 declares the raw `List`, as its cast does.

Before the switch, `invoke` calls a small check. It looks up the row for the current variant and tests each argument with `isInstance`. If either fails, it throws.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working. Only the message improves. It reads "SaverDispatcher variant N expects (A, B) but got (X, Y)", with fully qualified class names from `getName`, or "null" for a missing argument.

Take variant 12 called with a SaverScope and the String "bold". Today the cast to TextDecoration fails with the JVM's generic message about String and TextDecoration. With the check in place it fails before the switch. The message says variant 12 expects SaverScope and androidx.compose.ui.text.style.TextDecoration but got the scope's class and java.lang.String.

Nulls need care. Several branches deliberately give their own null failures. Variant 0 checks the item with the parameter name "item". Variant 8 uses "$this$Saver" and "it". Variants 6 and 7 use "<unused var>". Variant 6 also relies on unboxing a null Boolean to throw. Other branches simply hand the null on to the library they call.

If the up-front check rejected nulls, all of those messages and exception types would change, and guarding against null is not what this task is about. So the check treats a null argument as fitting, just as a Java cast of null succeeds. The branches then see the same nulls they see today and fail the same way.

Out-of-range variants also need a rule. The default branch sends every variant from 29 upward, and every negative one, to the UrlAnnotation saver. The lookup has to mirror that. Any index below 0 or at or beyond the table length falls back to the last row, which is the UrlAnnotation pairing. Variant 40 with a SaverScope and a UrlAnnotation therefore passes the check and reaches `SaversKt.e` exactly as now. Variant -1 with a LocaleList fails with a message naming variant -1 and UrlAnnotation. The table order must stay in step with the case numbers, so each row carries a comment with its variant.

I considered an alternative the code itself hints at: switch once to the type table and drop the per-branch casts. But the casts are what make each library call compile against its typed parameter. They must stay, and after the check they simply cannot fail for a non-null value.

I also considered rejecting out-of-range variants in the constructor. Instances built today with, say, 29 or larger rely on the default branch, so that would break working callers. I leave the constructor alone.

Beyond the check inside `invoke`, callers get a public instance method `accepts`. It answers whether a pair of arguments fits this instance's variant, under the same null rule. There is also a static `expectedArgumentTypes` that returns a copy of a variant's row, cloned so the shared table cannot be changed from outside. Both reuse the same lookup as the throwing check, and `accepts` also reuses its per-argument test, so the three cannot drift apart.

Several comments become false and need mending. The header's sentence about the caller pairing types or facing a ClassCastException must now describe the up-front check and its null rule. The comment before the SaversKt run says the cast on the second argument is the only check that variant and value agree, which will no longer be true. The default comment should add that the check uses the UrlAnnotation pairing for those variants too. The variant 10 comment still holds, but I note that its declared type is Object so it matches the table.

One ordering difference is worth admitting. In variant 0 today, a null `first` throws a NullPointerException at `intValue` before `second` is ever cast. If that call also passes a wrong-typed `second`, the new check now reports the type mismatch first. For every other combination the first failure is the same kind as before, because the check tests `first` before `second`, matching the order the branches cast in. The one exception is that a mismatch now carries the richer message.

Normal results stay untouched. Variant 8 given a RowColumn with row 2 and column 5 still passes the check and still returns the list holding 2 then 5. Variant 0 still returns the item's id.

Tests should pin down several things. A correct pairing for each variant passes `accepts` and runs as before. A wrong second argument for a SaversKt variant throws ClassCastException whose message contains the variant number and both expected class names. Nulls still produce the branch-specific failures, for example variant 8 with a null RowColumn still naming "it". Variants 29, 40 and -1 all report the UrlAnnotation pairing from `expectedArgumentTypes`. Variant 10 accepts any second argument.

@@ -2,8 +2,10 @@
  * Acts as one two-argument function whose variant picks among thirty behaviours. These are:
  * reading an item's id, okio storage creation, four player-surface calls for SurfaceView and
  * TextureView, two argument-checking no-ops, a RowColumn saver and a run of Compose saver calls.
- * Branches cast the arguments to the types their behaviour expects, so the caller must pair the
- * variant with matching argument types, or a ClassCastException follows.
+ * Each variant declares the argument types it expects, and every call is checked against them
+ * before any branch runs. A non-null argument of the wrong type fails with a ClassCastException
+ * whose message names the variant, the expected pair of types and the types actually passed.
+ * Null arguments are not rejected by this check; each branch keeps its own handling of them.
  */
 package unnamed;
 
@@ -51,12 +53,51 @@
      */
     public final int variant;
 
+    /**
+     * Expected argument types per variant, as {first, second}. The row order must follow the case
+     * numbers in invoke. The last row is the UrlAnnotation pairing of the default branch, which
+     * also serves every variant outside the table's range.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Integer.class, BaseItemDto.class},                   // 0
+            {Path.class, FileSystem.class},                       // 1
+            {Player.class, SurfaceView.class},                    // 2
+            {Player.class, SurfaceView.class},                    // 3
+            {Player.class, TextureView.class},                    // 4
+            {Player.class, TextureView.class},                    // 5
+            {String.class, Boolean.class},                        // 6
+            {String.class, String.class},                         // 7
+            {SaverScope.class, RowColumn.class},                  // 8
+            {Integer.class, Collector.class},                     // 9
+            {SaverScope.class, Object.class},                     // 10
+            {SaverScope.class, AnnotatedString.class},            // 11
+            {SaverScope.class, TextDecoration.class},             // 12
+            {SaverScope.class, TextGeometricTransform.class},     // 13
+            {SaverScope.class, TextIndent.class},                 // 14
+            {SaverScope.class, FontWeight.class},                 // 15
+            {SaverScope.class, LinkAnnotation.Url.class},         // 16
+            {SaverScope.class, BaselineShift.class},              // 17
+            {SaverScope.class, List.class},                       // 18
+            {SaverScope.class, TextRange.class},                  // 19
+            {SaverScope.class, Shadow.class},                     // 20
+            {SaverScope.class, TextUnit.class},                   // 21
+            {SaverScope.class, Offset.class},                     // 22
+            {SaverScope.class, LocaleList.class},                 // 23
+            {SaverScope.class, Locale.class},                     // 24
+            {SaverScope.class, LineHeightStyle.class},            // 25
+            {SaverScope.class, AnnotatedString.Range.class},      // 26
+            {SaverScope.class, LinkAnnotation.Clickable.class},   // 27
+            {SaverScope.class, VerbatimTtsAnnotation.class},      // 28
+            {SaverScope.class, UrlAnnotation.class}               // 29 and default
+    };
+
     public SaverDispatcher(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         switch (this.variant) {
             case 0: {
                 ((Integer) first).intValue();
@@ -109,12 +150,13 @@
             case 9:
                 return SafeCollector.a((Integer) first, (Collector) second);
             case 10:
-                // The second argument is passed on without a cast, so any value type reaches this
-                // call.
+                // The second argument is passed on without a cast, and its declared type is Object,
+                // so any value type reaches this call.
                 return SaverKt.a((SaverScope) first, second);
             // From here each variant forwards to a SaversKt function for one Compose text or
-            // geometry type. The cast on the second argument is the only check that the variant
-            // and the value agree.
+            // geometry type. The up-front check has already matched the value against the type
+            // the variant declares, so the cast on the second argument no longer fails for a
+            // value of the wrong type.
             case 11:
                 return SaversKt.l((SaverScope) first, (AnnotatedString) second);
             case 12:
@@ -152,9 +194,52 @@
             case 28:
                 return SaversKt.D((SaverScope) first, (VerbatimTtsAnnotation) second);
             // Every variant from 29 upward, and any negative one, lands here and must carry a
-            // UrlAnnotation.
+            // UrlAnnotation. The argument check expects the same UrlAnnotation pairing for them.
             default:
                 return SaversKt.e((SaverScope) first, (UrlAnnotation) second);
         }
     }
+
+    /**
+     * Returns a copy of the argument types the given variant expects, as {first, second}.
+     * Variant 29 and any variant outside the table's range get the UrlAnnotation pairing,
+     * matching the default branch of invoke.
+     */
+    public static Class<?>[] expectedArgumentTypes(int variant) {
+        return typesFor(variant).clone();
+    }
+
+    /**
+     * Tells whether this instance's variant accepts the two arguments without a type mismatch.
+     * Null arguments count as accepted here, since each branch deals with nulls by itself.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?>[] expected = typesFor(this.variant);
+        return fits(expected[0], first) && fits(expected[1], second);
+    }
+
+    private void checkArguments(Object first, Object second) {
+        Class<?>[] expected = typesFor(this.variant);
+        if (fits(expected[0], first) && fits(expected[1], second)) {
+            return;
+        }
+        throw new ClassCastException("SaverDispatcher variant " + this.variant + " expects ("
+                + expected[0].getName() + ", " + expected[1].getName() + ") but got ("
+                + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static Class<?>[] typesFor(int variant) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[variant];
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
